The intrinsic-size helpers are twelve near-identical copies. Each one restates how a query is packed: height queries put the caller's int in the first slot with 13, and width queries put it in the second slot with 7. The four list forms also repeat the same loop that turns the list into requests. A correction or a new dimension rule has to be made in up to twelve places, and a slot mix-up in one copy is easy to miss. The block should be reworked so these rules live in one place. Every public helper must send exactly what it sends today.

Right now the intrinsic block is twelve public helpers: min and max, width and height. Each comes in three forms. The single-reader form runs through an IntrinsicMeasurable, the scoped form through a SampleStream, and the list form through an IntrinsicListMeasurable. Every body does the same four steps. It picks an IntrinsicDimension and an IntrinsicBound, builds a MeasureRequest with a mark of 1, 2 or 0, calls ConstraintsHelper.packConstraints, and measures inside a new ScopeWithDirection built from the scope and its own getLayoutDirection(). It then reads getHeight() or getWidth() from the result.

The packing rule is the part most likely to go wrong, and it is written out twelve times. Height queries pass (value, 0, 13) and width queries pass (0, value, 7). One list form even carries an inline comment explaining this, which shows the rule is easy to lose track of. The parameter names do not help. minIntrinsicHeight calls its int height even though it fills the same first slot that maxIntrinsicHeight fills from width. The only reliable guide is the dimension itself, so the packing should be derived from the dimension rather than written out by hand in each body.

The list forms have a second copy of their own. Four times the code builds an ArrayList sized from list.size(), walks the list by index, casts each element to SampleReader, and adds a MeasureRequest marked 0. Only the bound and the dimension differ between them.

I want three small private helpers and then shorter public bodies. packFor takes an IntrinsicDimension and the caller's int. It returns packConstraints(value, 0, 13) when the dimension is Height, and packConstraints(0, value, 7) otherwise. requestsFor takes the list, a bound and a dimension, and returns the request list built exactly as the loops build it now: same sizing, same index walk, same cast, mark 0. withDirection wraps a scope in a ScopeWithDirection carrying the scope's layout direction. It needs two overloads because the single-reader forms take an IntrinsicMeasureScope and the others take an IntrinsicScope.

The code suggests a more aggressive option: one public method taking the measurable, bound and dimension, with the twelve helpers as one-line calls into it. That does not fit. The three measurables are different types with different entry points: measureIntrinsic on two of them, measureList on the third. The value read from the result depends on the dimension, and I would have to name and branch on the result's type to pick getHeight or getWidth. Each public helper therefore still calls its own measurable and reads its own dimension. Only the shared rules move into helpers. This also adds no new public surface. The callers keep using the names they use now: the measure policy calls the four list forms, and the padded layout node calls the four scoped forms.

Order of evaluation needs care. Today each single-reader body builds the request first, then packs the constraints, and only then constructs the ScopeWithDirection and asks the scope for its layout direction. The list forms build the whole request list first, then pack, then wrap the scope. If I wrote everything inline as arguments to measureIntrinsic, Java would evaluate the scope wrapper first. That would call getLayoutDirection before packConstraints. So I keep a local for the request or the request list and a local for the packed constraint, and make the wrapper the last thing built, as it is now. Any exception from the cast or the packing still happens before the scope is touched.

packFor compares against IntrinsicDimension.Height by reference. The only values used in this block are Height and Width, so every call that passes Width takes the second branch, which is what the width helpers do now. I put the slot rule in packFor's doc comment, next to the code that applies it. The inline comment in maxIntrinsicHeightOfList then has nothing left to explain and goes away.

requestsFor keeps the documented list behaviour. The list is walked in order, so requests arrive in list order. A non-SampleReader element still throws ClassCastException at the same point in the walk. An empty list still yields an empty ArrayList that is handed to measureList. The public doc comment on maxIntrinsicHeightOfList says exactly this, and the other list forms' comments say nothing against it, so they stay true without change. I repeat the same wording on the helper.

Overload resolution for withDirection needs a quick thought. The single-reader forms pass a value whose static type is IntrinsicMeasureScope, and the others pass an IntrinsicScope. Each call therefore binds to the overload for its declared type. If one type happens to extend the other, Java picks the more specific overload, which still builds the same ScopeWithDirection from the same scope. Each overload is one line that repeats the constructor call the bodies make today.

Here is an example. maxIntrinsicWidth with a height of 50 currently builds MeasureRequest(reader, Max, Width, 1) and packs packConstraints(0, 50, 7). It measures through db in the wrapped scope and returns getWidth(). Afterwards it builds the same request, packFor(Width, 50) returns packConstraints(0, 50, 7), and the same call and read follow.

A second example: minIntrinsicHeightOfList with two readers and a constraint of 30. Today it sends [MeasureRequest(r1, Min, Height, 0), MeasureRequest(r2, Min, Height, 0)] with packConstraints(30, 0, 13) and returns getHeight(). Afterwards requestsFor produces the same two requests in the same order, packFor(Height, 30) gives packConstraints(30, 0, 13), and the result is read the same way.

The other parts of the file do not depend on these bodies: the string helpers, the log-level mapping, the modifier combination, the line-offset estimate and the handler registration. None of their comments describe the intrinsic internals, so nothing else needs touching. The class comment still holds, since the class keeps no fields and every call still builds its own inputs. The private helpers add no state. The marks stay where they are: 1 on the IntrinsicMeasurable forms, 2 on the SampleStream forms, and 0 inside requestsFor.

A test should use a fake measurable, stream and list measurable that record what they receive. For each of the twelve helpers it should check the bound, dimension and mark of every request, the exact triple passed to packConstraints, and which dimension of the result comes back. One list case should mix in a non-SampleReader element and expect ClassCastException. An empty-list case should check that measureList receives an empty list. A fake scope that counts getLayoutDirection calls can confirm that a failed cast never reaches the scope, in either version.

@@ -155,50 +155,77 @@
     }
 
     /**
-     * Builds one Max/Height request for the reader, marked 1. The given int goes into the first
-     * slot of packConstraints and 0 into the second. The measurement runs in a ScopeWithDirection
-     * that carries the scope's own layout direction, and only the height of the result is
-     * returned.
-     */
-    public static int maxIntrinsicHeight(IntrinsicMeasurable db, IntrinsicMeasureScope scope, SampleReader reader, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        MeasureRequest request = new MeasureRequest(reader, bound, dimension, 1);
-        long constraints = ConstraintsHelper.packConstraints(width, 0, 13);
-        return db.measureIntrinsic(new ScopeWithDirection(scope, scope.getLayoutDirection()), request, constraints).getHeight();
-    }
-
-    /**
-     * Same as maxIntrinsicHeight but measured through a SampleStream, with the request marked 2
-     * instead of 1.
-     */
-    public static int maxIntrinsicHeightInScope(SampleStream stream, IntrinsicScope scope, SampleReader reader, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        MeasureRequest request = new MeasureRequest(reader, bound, dimension, 2);
-        long constraints = ConstraintsHelper.packConstraints(width, 0, 13);
-        return stream.measureIntrinsic(new ScopeWithDirection(scope, scope.getLayoutDirection()), request, constraints).getHeight();
-    }
-
-    /**
-     * Builds one Max/Height request, marked 0, for each list element in list order, and measures
-     * them all in a single measureList call. Each element is cast to SampleReader, so any other
-     * element type throws ClassCastException. An empty list sends an empty request list.
-     */
-    public static int maxIntrinsicHeightOfList(IntrinsicListMeasurable listMeasurable, IntrinsicScope scope, List list, int constraint) {
+     * Packs an intrinsic query's known value the way every helper here expects. Height queries put
+     * the caller's int in the first slot and 0 in the second, with 13 as the last argument; width
+     * queries swap the slots and use 7.
+     */
+    private static long packFor(IntrinsicDimension dimension, int value) {
+        if (dimension == IntrinsicDimension.Height) {
+            return ConstraintsHelper.packConstraints(value, 0, 13);
+        }
+        return ConstraintsHelper.packConstraints(0, value, 7);
+    }
+
+    /**
+     * Builds one request per list element, in list order, each carrying the given bound and
+     * dimension and marked 0. Each element is cast to SampleReader, so any other element type
+     * throws ClassCastException. An empty list gives an empty request list.
+     */
+    private static List requestsFor(List list, IntrinsicBound bound, IntrinsicDimension dimension) {
         List requests = new ArrayList(list.size());
         int sz = list.size();
         int i = 0;
         while (i < sz) {
             Object o = list.get(i);
             SampleReader reader = (SampleReader) o;
-            requests.add(new MeasureRequest(reader, IntrinsicBound.Max, IntrinsicDimension.Height, 0));
+            requests.add(new MeasureRequest(reader, bound, dimension, 0));
             ++i;
         }
-        // Height queries put the caller's int in the first slot and 0 in the second, the same
-        // packing the single-reader height helpers use.
-        long packedConstraint = ConstraintsHelper.packConstraints(constraint, 0, 13);
-        return listMeasurable.measureList(new ScopeWithDirection(scope, scope.getLayoutDirection()), requests, packedConstraint).getHeight();
+        return requests;
+    }
+
+    /**
+     * Wraps the scope so the measurement carries the scope's own layout direction.
+     */
+    private static ScopeWithDirection withDirection(IntrinsicScope scope) {
+        return new ScopeWithDirection(scope, scope.getLayoutDirection());
+    }
+
+    private static ScopeWithDirection withDirection(IntrinsicMeasureScope scope) {
+        return new ScopeWithDirection(scope, scope.getLayoutDirection());
+    }
+
+    /**
+     * Builds one Max/Height request for the reader, marked 1. The given int goes into the first
+     * slot of packConstraints and 0 into the second. The measurement runs in a ScopeWithDirection
+     * that carries the scope's own layout direction, and only the height of the result is
+     * returned.
+     */
+    public static int maxIntrinsicHeight(IntrinsicMeasurable db, IntrinsicMeasureScope scope, SampleReader reader, int width) {
+        MeasureRequest request = new MeasureRequest(reader, IntrinsicBound.Max, IntrinsicDimension.Height, 1);
+        long constraints = packFor(IntrinsicDimension.Height, width);
+        return db.measureIntrinsic(withDirection(scope), request, constraints).getHeight();
+    }
+
+    /**
+     * Same as maxIntrinsicHeight but measured through a SampleStream, with the request marked 2
+     * instead of 1.
+     */
+    public static int maxIntrinsicHeightInScope(SampleStream stream, IntrinsicScope scope, SampleReader reader, int width) {
+        MeasureRequest request = new MeasureRequest(reader, IntrinsicBound.Max, IntrinsicDimension.Height, 2);
+        long constraints = packFor(IntrinsicDimension.Height, width);
+        return stream.measureIntrinsic(withDirection(scope), request, constraints).getHeight();
+    }
+
+    /**
+     * Builds one Max/Height request, marked 0, for each list element in list order, and measures
+     * them all in a single measureList call. Each element is cast to SampleReader, so any other
+     * element type throws ClassCastException. An empty list sends an empty request list.
+     */
+    public static int maxIntrinsicHeightOfList(IntrinsicListMeasurable listMeasurable, IntrinsicScope scope, List list, int constraint) {
+        List requests = requestsFor(list, IntrinsicBound.Max, IntrinsicDimension.Height);
+        long packedConstraint = packFor(IntrinsicDimension.Height, constraint);
+        return listMeasurable.measureList(withDirection(scope), requests, packedConstraint).getHeight();
     }
 
     /**
@@ -206,22 +233,18 @@
      * the last argument. Only the width of the result is returned.
      */
     public static int maxIntrinsicWidth(IntrinsicMeasurable db, IntrinsicMeasureScope scope, SampleReader reader, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        MeasureRequest request = new MeasureRequest(reader, bound, dimension, 1);
-        long constraints = ConstraintsHelper.packConstraints(0, height, 7);
-        return db.measureIntrinsic(new ScopeWithDirection(scope, scope.getLayoutDirection()), request, constraints).getWidth();
+        MeasureRequest request = new MeasureRequest(reader, IntrinsicBound.Max, IntrinsicDimension.Width, 1);
+        long constraints = packFor(IntrinsicDimension.Width, height);
+        return db.measureIntrinsic(withDirection(scope), request, constraints).getWidth();
     }
 
     /**
      * SampleStream form of maxIntrinsicWidth, with the request marked 2.
      */
     public static int maxIntrinsicWidthInScope(SampleStream stream, IntrinsicScope scope, SampleReader reader, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Max;
-        MeasureRequest request = new MeasureRequest(reader, bound, dimension, 2);
-        long constraints = ConstraintsHelper.packConstraints(0, height, 7);
-        return stream.measureIntrinsic(new ScopeWithDirection(scope, scope.getLayoutDirection()), request, constraints).getWidth();
+        MeasureRequest request = new MeasureRequest(reader, IntrinsicBound.Max, IntrinsicDimension.Width, 2);
+        long constraints = packFor(IntrinsicDimension.Width, height);
+        return stream.measureIntrinsic(withDirection(scope), request, constraints).getWidth();
     }
 
     /**
@@ -229,17 +252,9 @@
      * together. The constraint is packed as (0, constraint, 7).
      */
     public static int maxIntrinsicWidthOfList(IntrinsicListMeasurable listMeasurable, IntrinsicScope scope, List list, int constraint) {
-        List requests = new ArrayList(list.size());
-        int sz = list.size();
-        int i = 0;
-        while (i < sz) {
-            Object o = list.get(i);
-            SampleReader reader = (SampleReader) o;
-            requests.add(new MeasureRequest(reader, IntrinsicBound.Max, IntrinsicDimension.Width, 0));
-            ++i;
-        }
-        long packedConstraint = ConstraintsHelper.packConstraints(0, constraint, 7);
-        return listMeasurable.measureList(new ScopeWithDirection(scope, scope.getLayoutDirection()), requests, packedConstraint).getWidth();
+        List requests = requestsFor(list, IntrinsicBound.Max, IntrinsicDimension.Width);
+        long packedConstraint = packFor(IntrinsicDimension.Width, constraint);
+        return listMeasurable.measureList(withDirection(scope), requests, packedConstraint).getWidth();
     }
 
     /**
@@ -247,22 +262,18 @@
      * bound differs (Min instead of Max).
      */
     public static int minIntrinsicHeight(IntrinsicMeasurable db, IntrinsicMeasureScope scope, SampleReader reader, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        MeasureRequest request = new MeasureRequest(reader, bound, dimension, 1);
-        long constraints = ConstraintsHelper.packConstraints(height, 0, 13);
-        return db.measureIntrinsic(new ScopeWithDirection(scope, scope.getLayoutDirection()), request, constraints).getHeight();
+        MeasureRequest request = new MeasureRequest(reader, IntrinsicBound.Min, IntrinsicDimension.Height, 1);
+        long constraints = packFor(IntrinsicDimension.Height, height);
+        return db.measureIntrinsic(withDirection(scope), request, constraints).getHeight();
     }
 
     /**
      * SampleStream form of minIntrinsicHeight, with the request marked 2.
      */
     public static int minIntrinsicHeightInScope(SampleStream stream, IntrinsicScope scope, SampleReader reader, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        MeasureRequest request = new MeasureRequest(reader, bound, dimension, 2);
-        long constraints = ConstraintsHelper.packConstraints(height, 0, 13);
-        return stream.measureIntrinsic(new ScopeWithDirection(scope, scope.getLayoutDirection()), request, constraints).getHeight();
+        MeasureRequest request = new MeasureRequest(reader, IntrinsicBound.Min, IntrinsicDimension.Height, 2);
+        long constraints = packFor(IntrinsicDimension.Height, height);
+        return stream.measureIntrinsic(withDirection(scope), request, constraints).getHeight();
     }
 
     /**
@@ -270,17 +281,9 @@
      * in list order.
      */
     public static int minIntrinsicHeightOfList(IntrinsicListMeasurable listMeasurable, IntrinsicScope scope, List list, int constraint) {
-        List requests = new ArrayList(list.size());
-        int sz = list.size();
-        int i = 0;
-        while (i < sz) {
-            Object o = list.get(i);
-            SampleReader reader = (SampleReader) o;
-            requests.add(new MeasureRequest(reader, IntrinsicBound.Min, IntrinsicDimension.Height, 0));
-            ++i;
-        }
-        long packedConstraint = ConstraintsHelper.packConstraints(constraint, 0, 13);
-        return listMeasurable.measureList(new ScopeWithDirection(scope, scope.getLayoutDirection()), requests, packedConstraint).getHeight();
+        List requests = requestsFor(list, IntrinsicBound.Min, IntrinsicDimension.Height);
+        long packedConstraint = packFor(IntrinsicDimension.Height, constraint);
+        return listMeasurable.measureList(withDirection(scope), requests, packedConstraint).getHeight();
     }
 
 
@@ -289,39 +292,27 @@
      * the request carries the Min bound.
      */
     public static int minIntrinsicWidth(IntrinsicMeasurable db, IntrinsicMeasureScope scope, SampleReader reader, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        MeasureRequest request = new MeasureRequest(reader, bound, dimension, 1);
-        long constraints = ConstraintsHelper.packConstraints(0, width, 7);
-        return db.measureIntrinsic(new ScopeWithDirection(scope, scope.getLayoutDirection()), request, constraints).getWidth();
+        MeasureRequest request = new MeasureRequest(reader, IntrinsicBound.Min, IntrinsicDimension.Width, 1);
+        long constraints = packFor(IntrinsicDimension.Width, width);
+        return db.measureIntrinsic(withDirection(scope), request, constraints).getWidth();
     }
 
     /**
      * SampleStream form of minIntrinsicWidth, with the request marked 2.
      */
     public static int minIntrinsicWidthInScope(SampleStream stream, IntrinsicScope scope, SampleReader reader, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound bound = IntrinsicBound.Min;
-        MeasureRequest request = new MeasureRequest(reader, bound, dimension, 2);
-        long constraints = ConstraintsHelper.packConstraints(0, width, 7);
-        return stream.measureIntrinsic(new ScopeWithDirection(scope, scope.getLayoutDirection()), request, constraints).getWidth();
+        MeasureRequest request = new MeasureRequest(reader, IntrinsicBound.Min, IntrinsicDimension.Width, 2);
+        long constraints = packFor(IntrinsicDimension.Width, width);
+        return stream.measureIntrinsic(withDirection(scope), request, constraints).getWidth();
     }
 
     /**
      * List form of minIntrinsicWidth, packed as (0, constraint, 7).
      */
     public static int minIntrinsicWidthOfList(IntrinsicListMeasurable listMeasurable, IntrinsicScope scope, List list, int constraint) {
-        List requests = new ArrayList(list.size());
-        int sz = list.size();
-        int i = 0;
-        while (i < sz) {
-            Object o = list.get(i);
-            SampleReader reader = (SampleReader) o;
-            requests.add(new MeasureRequest(reader, IntrinsicBound.Min, IntrinsicDimension.Width, 0));
-            ++i;
-        }
-        long packedConstraint = ConstraintsHelper.packConstraints(0, constraint, 7);
-        return listMeasurable.measureList(new ScopeWithDirection(scope, scope.getLayoutDirection()), requests, packedConstraint).getWidth();
+        List requests = requestsFor(list, IntrinsicBound.Min, IntrinsicDimension.Width);
+        long packedConstraint = packFor(IntrinsicDimension.Width, constraint);
+        return listMeasurable.measureList(withDirection(scope), requests, packedConstraint).getWidth();
     }
 
     /**
